The shared interstitial only gets loaded again after it has been shown and closed. If the first load at startup fails, for example because there is no network yet or there is no fill, nothing ever asks for another ad. The screens that show the shared ad then find nothing to show for the rest of the process. A failed load should be retried a limited number of times, with growing waits between attempts. A request that is invalid should not be retried, because sending it again cannot succeed. A successful load or a close should start a fresh count of attempts.

Today onCreate builds lordatraAdReq, calls mInterstitialAd.loadAd once, and only then attaches an AdListener. In that listener, onAdLoaded and onAdFailedToLoad are empty bodies. The only callback that does anything is onAdClosed, and it calls loadAd again with the same request. So the only path that ever loads a second ad goes through a successful load followed by a show and a close.

That leaves a clear gap. If the first load fails, onAdClosed never fires, because there is no ad to close. No other code in this class loads again. The shared mInterstitialAd stays unloaded for as long as the process lives.

Other screens rely on this object. One of them checks mInterstitialAd.isLoaded() before calling show(), so it silently skips the ad every time. Others call show() directly, which does nothing useful on an ad that never loaded. A single bad moment at launch, such as a phone coming out of airplane mode, therefore costs every interstitial until the app process is recreated.

The fix belongs in onAdFailedToLoad, because that is the one place that learns about the failure. I want the retry to follow three rules. It should wait before trying again, so a device that is offline is not hammered. The wait should grow. The number of attempts should be capped, so a unit that never fills does not keep requesting forever.

I use a Handler bound to the main looper and a single Runnable that performs the load. The ad callbacks arrive on the main thread, so the attempt counter is only touched from one thread and needs no synchronisation. Reusing one Runnable lets me call removeCallbacks on it. That guarantees there is never more than one pending retry, and lets a success or a close cancel a retry that is no longer needed.

The wait is BASE_RETRY_DELAY_MS shifted left by the number of attempts already made, with MAX_LOAD_RETRIES set to 5. Starting from 2000 ms, the waits are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failed retry, the counter equals the cap and nothing more is scheduled. At that point the class is back to today's behaviour, where only a close can load again, but five chances have been spent first.

Not every error code deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or the unit setup is wrong. Sending the identical lordatraAdReq again would fail the same way, so that code returns without scheduling anything. Internal errors, network errors and no-fill are all transient enough to try again.

I considered simply calling loadAd straight from onAdFailedToLoad, mirroring what onAdClosed already does. The code suggests that shape, but it would retry immediately and without any limit. On a device with no network, that turns into a tight loop of failing requests. The delayed and capped version costs only a few more lines.

I also route loads through one helper instead of calling loadAd directly. The helper skips the call when mInterstitialAd is null, already loaded, or still loading. That matters because a pending retry and the reload from onAdClosed could otherwise overlap. onAdClosed now also clears any pending retry and resets the counter before it loads. A close starts a new series, so the next failure again gets the full five attempts. onAdLoaded does the same reset, so a later failure is not punished for earlier ones.

The first load moves to just after setAdListener. As the lines stand, the listener is attached after loadAd. The callbacks are probably posted later on the main thread, so this is likely harmless in practice. Still, a retry that depends on onAdFailedToLoad should not depend on that timing. Attaching the listener first makes sure even the very first failure is seen. The request object and the unit ID stay the same. The load now simply goes through the helper, after the listener is in place.

Consider an example where the first load fails with ERROR_CODE_NETWORK_ERROR, and the network comes back ten seconds later. Today nothing happens after the failure, and isLoaded() stays false indefinitely. With the retry logic, attempts are made at 2 s and then 4 s later, at 6 s in total, and both fail. The next attempt comes 8 s after that, at 14 s, and succeeds. onAdLoaded resets the counter, and the screen that checks isLoaded() can show the ad from then on. In a second example, the failure code is ERROR_CODE_INVALID_REQUEST. Both today and after the change, no further load happens, because nothing else would change the outcome.

Other surfaces stay as they are. The public static fields keep their names and types. The class header comment mentioned loading and reloading on close, so I extend it to describe the retries. I also add short comments on the listener ordering and on why the failure callback now acts. The existing comment on onAdClosed stays true, because retries only follow failures, never a successful show.

A test should pin down a few things. First, drive onAdFailedToLoad with a retryable code and check that a load is posted with a delay of 2000 ms, then 4000 ms on the next failure. Second, check that nothing is posted after five retries, or for an invalid-request code. Third, check that onAdLoaded or onAdClosed clears any pending retry and restarts the sequence at 2000 ms. Finally, check that the helper does not call loadAd while the ad is loaded or still loading.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process before any activity starts. It fills the ad ID fields in
  * LordatraConstantValues and initializes the Mobile Ads SDK with the app ID. It then creates one
- * interstitial, loads it, and reloads it after every close. The interstitial and its request sit
+ * interstitial, loads it, retries a failed load a few times with growing waits (except for an
+ * invalid request), and reloads it after every close. The interstitial and its request sit
  * in public static fields, so other code can show the same preloaded ad. Last, it passes the
  * DEFAULT, MONOSPACE, SERIF and SANS_SERIF family names with one bundled font asset to two helper
  * classes.
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +23,20 @@
 public class CustomFontApp extends Application {
     public static InterstitialAd mInterstitialAd;
     public static AdRequest lordatraAdReq;
+
+    // A failed interstitial load is retried this many times at most, waiting
+    // BASE_RETRY_DELAY_MS first and doubling the wait after each attempt.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,16 +68,22 @@
 
         mInterstitialAd.setAdUnitId(LordatraConstantValues.lordatraInterstitialAdUnitId);
         lordatraAdReq = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(lordatraAdReq);
+        // The listener goes on before the first load, so a failure of that load already reaches
+        // onAdFailedToLoad and can be retried.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                loadRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                // Without a retry a failed load leaves no interstitial for the rest of the
+                // process, because only onAdClosed loads again and it never fires then.
+                scheduleInterstitialRetry(errorCode);
             }
 
             @Override
@@ -78,7 +101,10 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
-                mInterstitialAd.loadAd(lordatraAdReq);
+                // A close starts a fresh series of retries for the next load.
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                loadRetryCount = 0;
+                loadInterstitial();
             }
 
             @Override
@@ -86,6 +112,7 @@
                 // Code to be executed when the user has Clicked on the app.
             }
         });
+        loadInterstitial();
 
         // Each call pairs a family name with the same asset path. SERIF is passed again below
         // through TypefaceUtil, this time with the application context.
@@ -95,6 +122,35 @@
         FontsOverride.setDefaultFont(this, "SANS_SERIF", "fonts/helveticaneue.ttf");
 
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/helveticaneue.ttf");
+    }
+
+    /**
+     * Loads the shared interstitial unless one is already loaded or a load is still in flight,
+     * so a pending retry never races the reload that follows a close.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(lordatraAdReq);
+    }
+
+    /**
+     * Schedules another load after a failed one. An invalid request is not retried, because
+     * sending the same request again gives the same answer. Other failures are retried up to
+     * MAX_LOAD_RETRIES times, waiting 2, 4, 8, 16 and 32 seconds.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
